toMovieInfo loses catalogue data that the entry does contain. A name without a year hides a title that has one, a plot made only of markup becomes an empty overview and hides the description, and a non-numeric rating hides rating_5based. Five-point ratings are also passed on as if they were on the same scale as rating, and most character entities stay in the overview as raw codes.

Each of these fields should fall through to its next usable key. Ratings should always be on ten points, common named and numeric entities should read as text, and an overview with nothing left should be null.

The year, overview and rating in toMovieInfo share one habit: they hand several keys to findFirstValue at once and then work on the single text that comes back. Whatever that call picks is final. If the picked text turns out to be useless for the field, the remaining keys are never consulted, although the entry may carry a perfectly good value under one of them.

The release date in the same method already behaves differently. It gathers candidates key by key and walks on until SupportUtils.normalizeDate accepts one. That is the behaviour I want for the other fields: whether a value is usable depends on the field, so the check has to sit inside the walk over the keys and not after it.

The title year shows the cost. With a name of "Dune" and a title of "Dune (2021)", findFirstValue presumably returns "Dune", the year pattern finds nothing, and year is null at that point. With the keys tried one at a time, "Dune" yields no match, "Dune (2021)" is tried next, and year is 2021. When the name holds a year itself it still wins, and within one text the last match still counts, so "Dune (1984) (2021)" gives 2021 both before and after.

The overview has the same flaw and one more. A plot of "<br>" becomes a space once the tag is replaced, trims to an empty string, and passes the cleaned != null check, because a trimmed string is never null there. The result is an overview of "" while a real description sits unused. I want emptiness to be the test: an empty cleaned text moves on to the next key, and if none has content the overview is null. A caller that today receives "" for such an entry will notice that. Null is already what the method gives when there is no plot at all, so it should be a value callers handle.

Entities are the third gap. The present chain replaces exactly four of them: &amp;, &quot;, &#39; and &nbsp;. Take the plot "Tom &amp; Jerry&#8217;s chase". Today it comes out as "Tom & Jerry&#8217;s chase", with the code left in the middle of a word. Under the new lines it reads "Tom & Jerry’s chase". Even &#039;, the same apostrophe with a leading zero, slips past the current replacement because it is compared as a literal.

I could keep lengthening the chain of replace calls, but numeric references cannot be enumerated that way. One pattern that recognises decimal, hexadecimal and named forms covers them, with a small switch for the names. I limit the names to quotes, dashes, the ellipsis, the angle brackets and the non-breaking space. An unknown name stays in the text exactly as written, which is also what happens to it today, so nothing gets worse for names I leave out.

Order matters for the ampersand. The current chain replaces &amp; first, so a doubly escaped "&amp;quot;" ends up as a plain quote. Folding &amp; into the single pass would turn that into "&quot;" and make some overviews worse than now. I therefore keep that replacement as its own first step and run the general pass afterwards. For the same reason amp is not among the names in the switch: "&amp;amp;" gives "&amp;" today and continues to do so.

Numeric references need some care about what they may produce. The pattern caps the digits at seven decimal or six hexadecimal, so parsing cannot overflow an int, but the number can still lie beyond the Unicode range, be a surrogate, or be a control character. Those cases return null from the helper and the reference stays as written. Whitespace controls such as &#10; are let through, and 160 becomes an ordinary space so that &#160; and &nbsp; agree. Replacements go through Matcher.quoteReplacement, since a decoded dollar sign or a backslash would otherwise be read as a group reference or an escape.

Tags are still removed before entities are decoded. That way "5 &lt; 6" becomes "5 < 6" and is not mistaken for the start of a tag. The price is that markup which a provider has itself escaped, such as "&lt;i&gt;", shows up as "<i>" where today the codes are shown. Stripping a second time after decoding would risk eating real text between two angle brackets, so I accept this.

The rating combines both problems. For a rating of "PG-13" and a rating_5based of "4.2", the present call presumably settles on "PG-13", NumberParser.toDoubleOrNull finds no number, and the rating is null. The new lines read rating alone first, and only when it gives no number do they read rating_5based. That entry then yields 8.4.

The doubling is deliberate. The key's own name says it counts to five, while rating is probably on ten points. An entry with only rating_5based at "4.2" returns 4.2 today, in the same field where another film carries 8.4 for the same opinion. After the change both are 8.4. This is visible to whoever displays or sorts by the rating, so it still has to be checked that no consumer already compensates for the smaller scale. A numeric rating is returned untouched, including zero.

In terms of structure, I move the title year and the overview into private helpers that take the keys in order, and keep the rating inline because its two keys are treated differently. With java.util.regex already in use for the tag pattern, a Matcher loop expresses "last match" in a few lines, so the title year no longer needs RegexFinder, MatchSequence, MatchIterator, MatchResult and GroupValues, and I drop those imports. The pattern itself is unchanged. The noRating variable, which the date loop sets only so that the rating can use it later, also loses its purpose and goes away.

No public signature changes. The new helpers are private, and decodeBase64, which the backup code calls to read its stored fields, keeps its code even though the helpers land just above it. The class comment and the description of toMovieInfo should state the per-key rule and the rating scale, because those are now part of what the method promises.

A test should pin the fall-through for each field: name without a year and title with one, plot of only tags with a real description, and a textual rating with a five-point one. It should also cover markup-only text under every key giving null, "&amp;quot;" still giving a quote, "&#x2019;" and "&#8217;" giving the same character, and an out-of-range number such as "&#9999999;" staying as written. For ratings it should check that "7.5" stays 7.5 when both keys are present and that a lone five-point "4.2" gives 8.4.

@@ -4,7 +4,8 @@
  * clamps numbers, finds the Application behind a Context, and provides a composable that connects
  * a back-press callback to the back dispatcher found in composition. Every helper works only on
  * its arguments, except HandleBackPress, which keeps its callback and effects in the composition
- * through the Composer. toMovieInfo reads every field through findFirstValue. normalizeName and
+ * through the Composer. toMovieInfo reads every field through findFirstValue, one key at a time, so
+ * a value that is unusable for its field does not hide a later key. normalizeName and
  * categoryPriority both strip bracketed tags before they compare text.
  */
 package app.util;
@@ -51,6 +52,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -75,15 +77,9 @@
 import androidx.compose.runtime.MutableState;
 import runtime.ScopeUpdate;
 
-import sequences.MatchIterator;
-import sequences.MatchSequence;
-
 import support.SupportUtils;
 
-import text.GroupValues;
 import text.NumberParser;
-import text.RegexFinder;
-import text.MatchResult;
 import H5.StringsKt;
 import H5.StringsKt;
 
@@ -215,7 +211,8 @@
 
     /**
      * Maps one provider entry with varying field names into MovieInfo; each field is optional and
-     * ends up null when it is missing or unusable.
+     * ends up null when it is missing or unusable under all of its keys. The rating is on the
+     * ten-point scale whichever key it comes from.
      */
     public static final MovieInfo toMovieInfo(JsonObject json) {
         Preconditions.checkNotNullParameter(json, "<this>");
@@ -232,13 +229,11 @@
             }
         }
         Iterator dateIterator = dates.iterator();
-        Double noRating;
         Object candidate;
         // Stops at the first candidate that normalizeDate accepts with a non-null result; rejected
         // dates are skipped, and if none qualifies rawDate stays null.
         do {
             boolean hasNext = dateIterator.hasNext();
-            noRating = null;
             if (!hasNext) {
                 candidate = null;
                 break;
@@ -246,52 +241,9 @@
             candidate = dateIterator.next();
         } while (SupportUtils.normalizeDate((String) candidate) == null);
         String rawDate = (String) candidate;
-        String title = findFirstValue(json, "name", "title");
-        Integer year;
-        if (title != null) {
-            // The last "(19xx)" or "(20xx)" in the title.
-            MatchSequence matches = RegexFinder.findAll(new RegexFinder("\\((19[0-9]{2}|20[0-9]{2})\\)"), title);
-            // Only the last match counts, so "Dune (1984) (2021)" gives 2021; this title year is
-            // used only when neither the date nor the year field yields a year.
-            MatchIterator matchIterator = new MatchIterator(matches);
-            Object lastMatch;
-            if (!matchIterator.hasNext()) {
-                lastMatch = null;
-            } else {
-                lastMatch = matchIterator.next();
-                while (matchIterator.hasNext()) {
-                    lastMatch = matchIterator.next();
-                }
-            }
-            MatchResult match = (MatchResult) lastMatch;
-            if (match != null) {
-                year = StringsKt.toIntOrNull((String) ((GroupValues) match.getGroupValues()).get(1));
-            } else {
-                year = null;
-            }
-        } else {
-            year = null;
-        }
-        String plot = findFirstValue(json, "plot", "description", "overview");
-        String overview;
-        if (plot != null) {
-            // Tags are replaced by spaces rather than removed so neighbouring words stay apart;
-            // then four common entities are decoded, and the text is trimmed and cut to at most
-            // 8192 characters.
-            Pattern pattern = Pattern.compile("<[^>]*>");
-            Preconditions.checkNotNullExpressionValue(pattern, "compile(...)");
-            String withoutTags = pattern.matcher(plot).replaceAll(" ");
-            Preconditions.checkNotNullExpressionValue(withoutTags, "replaceAll(...)");
-            String cleaned = StringsKt.trim(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(withoutTags, "&amp;", "&"), "&quot;", "\""), "&#39;", "'"),
-                    "&nbsp;", " ")).toString();
-            if (cleaned != null) {
-                overview = StringsKt.take(8192, cleaned);
-            } else {
-                overview = null;
-            }
-        } else {
-            overview = null;
-        }
+        // The title year is used only when neither the date nor the year field yields a year.
+        Integer year = findTitleYear(json, "name", "title");
+        String overview = findOverview(json, "plot", "description", "overview");
         // releaseDate holds the normalized form, while the year comes from the first four
         // characters of the raw value, e.g. "2021-05-03" gives 2021.
         String releaseDate = SupportUtils.normalizeDate(rawDate);
@@ -333,9 +285,17 @@
         } else {
             year = releaseYear;
         }
-        String ratingText = findFirstValue(json, "rating", "rating_5based");
-        // Missing rating text, or text that does not parse as a double, leaves the rating null.
-        Double rating = ratingText != null ? NumberParser.toDoubleOrNull(ratingText) : noRating;
+        String ratingText = findFirstValue(json, "rating");
+        Double rating = ratingText != null ? NumberParser.toDoubleOrNull(ratingText) : null;
+        // Missing rating text, or text that does not parse as a double, gives way to the
+        // five-point rating, which is doubled to match the ten-point scale of "rating".
+        if (rating == null) {
+            String fiveBasedText = findFirstValue(json, "rating_5based");
+            Double fiveBased = fiveBasedText != null ? NumberParser.toDoubleOrNull(fiveBasedText) : null;
+            if (fiveBased != null) {
+                rating = Double.valueOf(fiveBased.doubleValue() * 2.0D);
+            }
+        }
         return new MovieInfo(overview, releaseDate, year, rating);
     }
 
@@ -380,6 +340,110 @@
             index++;
         }
         return result;
+    }
+
+    // Returns the "(19xx)" or "(20xx)" year of the first value among the keys that carries one.
+    private static Integer findTitleYear(JsonObject json, String... keys) {
+        Pattern pattern = Pattern.compile("\\((19[0-9]{2}|20[0-9]{2})\\)");
+        for (String key : keys) {
+            String title = findFirstValue(json, key);
+            Integer year = null;
+            if (title != null) {
+                // Only the last match counts, so "Dune (1984) (2021)" gives 2021.
+                Matcher matcher = pattern.matcher(title);
+                while (matcher.find()) {
+                    year = Integer.valueOf(matcher.group(1));
+                }
+            }
+            if (year != null) {
+                return year;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first text among the keys that is not empty once cleaned, cut to 8192 characters.
+    private static String findOverview(JsonObject json, String... keys) {
+        Pattern tagPattern = Pattern.compile("<[^>]*>");
+        for (String key : keys) {
+            String text = findFirstValue(json, key);
+            if (text != null) {
+                // Tags are replaced by spaces rather than removed so neighbouring words stay apart.
+                String withoutTags = tagPattern.matcher(text).replaceAll(" ");
+                String cleaned = StringsKt.trim(decodeEntities(withoutTags)).toString();
+                if (cleaned.length() > 0) {
+                    return StringsKt.take(8192, cleaned);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Decodes numeric character references and common named entities; others stay as written.
+    private static String decodeEntities(String text) {
+        // "&amp;" goes first so that doubly escaped text such as "&amp;quot;" is decoded as well.
+        String unescaped = StringsKt.replace(text, "&amp;", "&");
+        Pattern pattern = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-z]+));");
+        Matcher matcher = pattern.matcher(unescaped);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(1) != null) {
+                replacement = decodeCodePoint(Integer.parseInt(matcher.group(1)));
+            } else if (matcher.group(2) != null) {
+                replacement = decodeCodePoint(Integer.parseInt(matcher.group(2), 16));
+            } else {
+                replacement = decodeNamedEntity(matcher.group(3));
+            }
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    // Returns null for numbers outside Unicode, surrogates and non-whitespace control characters.
+    private static String decodeCodePoint(int codePoint) {
+        boolean control = Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint);
+        if (!Character.isValidCodePoint(codePoint) || control || Character.getType(codePoint) == Character.SURROGATE) {
+            return null;
+        }
+        // A non-breaking space becomes an ordinary one, as "&nbsp;" does.
+        return codePoint == 0xA0 ? " " : new String(Character.toChars(codePoint));
+    }
+
+    // Returns the text for an entity name, or null when the name is not in the list.
+    private static String decodeNamedEntity(String name) {
+        switch (name) {
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "nbsp":
+                return " ";
+            case "hellip":
+                return "\u2026";
+            case "ndash":
+                return "\u2013";
+            case "mdash":
+                return "\u2014";
+            case "lsquo":
+                return "\u2018";
+            case "rsquo":
+                return "\u2019";
+            case "ldquo":
+                return "\u201C";
+            case "rdquo":
+                return "\u201D";
+            default:
+                return null;
+        }
     }
 
     // Decodes base64 text; both the standard and the URL-safe alphabet are accepted.
